LatestValueDispatcher can stop delivering after a single failure. If the executor refuses the task, the version stays recorded as seen, so repeating the same scheduleUpdate call does nothing and the value waits for some higher version. If a delivery throws on a pool thread, the dispatcher keeps believing a run is pending and never submits again.

After either failure it should stay usable: a refused version can be requested again, and updates that arrive during a failed delivery still go out. Exceptions should reach the executor as they do now, and a value whose delivery failed should not be repeated.

The dispatcher promises that the latest value eventually reaches the callback, and it does so with two pieces of state: latestVersion, the highest version it has been told about, and scheduled, which says a run is pending or in progress. Both are correct while everything succeeds. They drift away from the truth when either the executor or the callback throws, and the two cases go wrong in different ways.

Take the executor first. By the time executor.execute(this) is called, the version has been recorded. If execute throws, the catch block resets scheduled and nothing else. Suppose version 5 is the first update and the executor refuses it. latestVersion is now 5 and no run exists. The caller tries again with 5, the test version <= latestVersion is 5 <= 5, and the call returns without doing anything. The value sits in valueRef until somebody happens to send 6.

The second case is worse. In run, scheduled is cleared only at the inactive check and at the bottom of the loop. When callback.a(value) throws on a pool thread, the exception leaves run past both of them, and scheduled stays true. The class header says a task is submitted only if no run is pending, so from then on every higher version is recorded and none is submitted. One bad delivery silences the dispatcher for good. An equals method that throws inside Objects.equals has the same effect.

What is missing is a record of how far a run has actually read. latestVersion cannot serve, because it answers a different question. So I add handledVersion, set under the monitor together with each read of valueRef. It also takes over from the local observedVersion: only runs write it, and runs do not overlap, so the recheck at the bottom can compare handledVersion with latestVersion and mean exactly what it means today.

With that, a refusal has an obvious answer: put latestVersion back to handledVersion. In the example above it returns to -1, the second call with 5 passes the check, and a new task is submitted. A side effect is that after a refused 5 a call with 4 is also accepted, provided 4 has not been handled. That is harmless, because a run always reads the current content of valueRef, not a value tied to the version, and if 5 follows, the equality test suppresses a duplicate.

There is a race to respect here. While execute is busy refusing version 5, another thread may record 6 and leave, trusting the submission in flight. Rolling back blindly would discard 6. So the rollback happens only if latestVersion is still the one that was attempted; otherwise the submission is tried again for the newer version. scheduled remains true throughout, and an update that slips in just after the rollback is noticed at the top of the loop. The loop repeats only when a new update has arrived, so a shut-down executor does not make it spin by itself.

For a failed delivery I catch around the equality check and the callback, settle the state, and rethrow the same throwable. Settling means the same thing as after a refusal: if an unread version is waiting and the dispatcher is active, submit a run, otherwise clear scheduled. That is why both paths share submitPending. Say version 2 is being delivered, 3 arrives, and the callback throws. Today scheduled stays true and 3 is never delivered. With the new code handledVersion is 2, latestVersion is 3, a fresh task goes to the executor, and the exception still travels out of run. If 3 had not arrived, scheduled would become false and a later 3 would submit normally.

I considered swallowing the exception and simply going round the loop again. That would be shorter, but it would hide callback bugs from whatever handles uncaught exceptions on the executor. Holding the exception until the loop ends would delay it for as long as updates keep coming. A separate task lets the failure surface at once and keeps the remaining work alive.

An executor that runs tasks on the calling thread needs care. There the callback's exception comes back out of execute and lands in the same catch as a refusal, although the run did start and has already put its state in order. By then another thread may have submitted a new task, and clearing scheduled again would allow two runs at once. I number the submissions, and each run notes the current number as it starts. If the number shows that the run began, the catch leaves everything alone. As now, scheduleUpdate does not pass such an exception on to its caller.

I leave one decision as it is. lastValue is assigned before the callback is invoked, so a value whose callback throws counts as delivered, and an equal value later is not sent again. Retrying it automatically could fail forever on the same input. A rejected value is different, since no run has read it and lastValue is untouched. If equals itself throws, lastValue also keeps its previous content.

Deactivation behaves almost the same. A run that finds active false still clears scheduled and returns. The one small difference is that submitPending looks at active too, so a dispatcher switched off just before submission no longer sends a task that would have done nothing. The header comment has to name the extra guarded state, and the remark about repeated versions needs the refusal exception, because a call with 5 after 5 is no longer always dropped.

Tests should pin down the failure cases with a controllable executor. One that refuses once and then accepts should deliver on the second call with the same version. One that records 6 from inside a refusal of 5 should be asked again without a further call from the test. A callback that throws once should let the next version through, both when it comes during the failing delivery and when it comes afterwards, and the exception should be seen by whoever runs the task. The same callback on a calling-thread executor should leave scheduled false, and resending an equal value after a failure should produce no second delivery.

@@ -2,7 +2,8 @@
  * Each call to scheduleUpdate with a higher version is recorded, and this runnable is submitted
  * only if no run is pending, so a burst of updates becomes one executor task. run delivers the
  * current valueRef content when it differs from the last delivery. It then loops while newer
- * versions arrived meanwhile. The monitor guards latestVersion and scheduled.
+ * versions arrived meanwhile. A refused task or a failed delivery leaves it ready for further
+ * updates. The monitor guards the versions, the submission numbers and scheduled.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public Object lastValue = UNSET;
     public int latestVersion = -1;
+    // The latestVersion at the time a run last read valueRef.
+    private int handledVersion = -1;
+    // Numbers of the newest submission and of the newest one whose run has started.
+    private long submissionCount = 0;
+    private long startedSubmission = 0;
     public boolean scheduled = false;
 
     public LatestValueDispatcher(
@@ -46,7 +52,8 @@
             }
 
             // Stale or repeated versions are dropped; for example, after version 5, calls with 4
-            // or 5 return here.
+            // or 5 return here. If the executor refused the task for 5, latestVersion was rolled
+            // back, and a call with 5 gets through to try again.
             if (version <= latestVersion) {
                 return;
             }
@@ -61,50 +68,84 @@
             scheduled = true;
         }
 
-        try {
-            executor.execute(this);
-        } catch (Throwable throwable) {
+        submitPending();
+    }
+
+    /**
+     * Submits a run if an unread version is waiting, and clears scheduled otherwise.
+     */
+    private void submitPending() {
+        while (true) {
+            int attemptedVersion;
+            long submission;
             synchronized (this) {
-                scheduled = false;
+                if (handledVersion == latestVersion || !active.get()) {
+                    scheduled = false;
+                    return;
+                }
+
+                attemptedVersion = latestVersion;
+                submission = ++submissionCount;
+            }
+
+            try {
+                executor.execute(this);
+                return;
+            } catch (Throwable throwable) {
+                synchronized (this) {
+                    // The run began inside execute and has already settled the state itself.
+                    if (startedSubmission >= submission) {
+                        return;
+                    }
+
+                    // Forget the refused version so that it can be requested again. A newer one
+                    // recorded meanwhile is kept and gets its own attempt.
+                    if (attemptedVersion == latestVersion) {
+                        latestVersion = handledVersion;
+                    }
+                }
             }
         }
     }
 
     @Override
     public final void run() {
-        boolean hasValue;
         Object value;
-        int observedVersion;
 
         synchronized (this) {
+            startedSubmission = submissionCount;
             if (!active.get()) {
                 scheduled = false;
                 return;
             }
 
             value = valueRef.get();
-            observedVersion = latestVersion;
+            handledVersion = latestVersion;
         }
 
         while (true) {
             // Consecutive equal values are delivered once. A changed value goes to onError(null)
             // when it is an st0 and to callback.a otherwise.
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                hasValue = value instanceof st0;
-                if (hasValue) {
-                    callback.onError(null);
-                } else {
-                    callback.a(value);
+            try {
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    if (value instanceof st0) {
+                        callback.onError(null);
+                    } else {
+                        callback.a(value);
+                    }
                 }
+            } catch (Throwable throwable) {
+                submitPending();
+                throw throwable;
             }
 
             synchronized (this) {
                 // scheduled is cleared under the same lock as this version check, so an update
                 // arriving after delivery triggers another pass or a new task and is not lost.
-                if (observedVersion != latestVersion && active.get()) {
+                if (handledVersion != latestVersion && active.get()) {
                     value = valueRef.get();
-                    observedVersion = latestVersion;
+                    handledVersion = latestVersion;
                     continue;
                 }
 
